The weather tests cover several paths only partly. Nothing opens every page of the weather menu, including the device's own page at index 0. The WSI data is never followed from the alert count to the severe weather screen. On the locations screen, the tests do not cover shortening a search below three characters, or reopening the screen after adding a city. Pressing remove without delete in edit mode is also untested. On the equality side, only equal locations are tried. Please add cases for these, using the existing sample data, without loosening any current check.

The file drives the weather screens through a LocalServer, either on the sample data or on the WSI-only copy that wsiData writes. It reads screens as flat text lists from Screens.describe. The page helper is already a complete tool for checking any page. It sets the pager's current item, lays the pager's children out twice at the decor view's size, and then returns the child whose fourth described text equals menu.getWeatherLocationAt(index).getName(). If no child matches it throws an AssertionError. So walking index from 0 to getLocationCount() minus one, and checking each page's contents, costs almost nothing. It also gives the device's page the same checks as the station's city.

I therefore want one shared check, everyPage(menu, historical), placed right after weekDays. For every index it describes the page and compares texts.get(3) with the location's name; page already guarantees this, but a direct assertion with the page number and texts gives a readable failure. It then requires all seven three-letter day names from weekDays and a 24-item nested list from nestedListSizes. Finally it asserts that "Historical Averages" appears exactly when historical is true.

I use a boolean rather than two separate helpers because Velocity and WSI differ on that one text. Asserting the exact equality pins both directions: Velocity must never show the averages, and WSI must show them on every page, not only on Riverton's. I leave "7 Day Forecast" out of the shared check. The WSI data is only claimed here to show the day names, and I do not want to assert a heading for that data without grounds.

Two short tests call this check. One runs on the stubs/data directory and one on wsiData(folder). Both launch display "500", which opens WeatherActivity directly, and call placeDevice first, so the menu has the device, the station's city and the optional city. I assert getLocationCount() equals 3 in both before walking the pages. If a data change dropped a location, the loop would otherwise pass vacuously over fewer pages.

The severe weather path on WSI data mirrors the tail of the Velocity header test, which ends by reading R.id.interior of the started SevereWeatherActivity and looking for "Winter Storm Warning until Tuesday morning". The new test clicks "1 Alert" on page(menu, 1) under wsiData. It asserts that the next started activity is SevereWeatherActivity, starts it, and looks for the same warning. That ties the WSI alert count to the screen it opens, not just to a label.

The locations tests each open the screen by the same three steps. They click "Settings" on the toolbar, take shadowOf(menu).getNextStartedActivity(), and in one case assert that it names WeatherLocationActivity. They also reach the module by casting getApplication() to NewsApplication and asking its feature manager. The new tests need both several times, so I add two small helpers next to names. locationsIntent(menu) does the click and the class check and returns the intent, so a test can start the screen again from it. module(screen) returns the WeatherModule.

I switch the existing locations tests to use these helpers. The test that runs without a device location used to start the next activity without checking its class. Through locationsIntent it now also asserts that Settings opens WeatherLocationActivity. That adds a check and drops none. The local variable keeps the name module alongside the method module(...), which Java allows, since methods and variables live in separate namespaces.

The search case I add goes the other way from the existing one. It types "Riv" and expects the container R.id.search_results_container to be VISIBLE. It then sets the text back to "Ri" and expects GONE, and types "Riv" again. The second "Riv" must give the results in the same order, "Rivervale, IN" then "Riverton, OH", ranked by nearness to the device's fix at 39.77, -86.16. Nothing was clicked, so names(module(locations)) must still be "Current Location", "Riverton", "Lakeside". This pins that the three-character threshold applies on the way down too, and that a search alone stores nothing.

The reopening case adds "Rivervale, IN" through the search and reads rows at once. The row format is the one rows already produces, with "Delete" dropped and the texts joined, so a plain city reads "Lakeside ☐". The expected list is "Current Location", "Riverton Alerts ☐ ✓", "Lakeside ☐", "Rivervale, IN ☐". No alert city has been chosen, so the marks stay on the station's city, and the new city arrives unmarked. The test then starts the same intent again and expects identical rows, plus the four names in the module. The 2400 dp tall screen leaves room for four attached rows, which matters because rows reads only children attached to the RecyclerView.

The edit-mode case works on row 2, Lakeside, in the three-row list. Row 0 is Current Location and row 1 is Riverton. Clicking only R.id.remove and idling must leave names unchanged. Clicking R.id.deleteButton afterwards must shrink the names to "Current Location", "Riverton". A reopened screen must then read "Current Location", "Riverton Alerts ☐ ✓". The deleted city was never the alert city, so the marks stay where they were. This separates the two clicks the existing deletion performs back to back. Without it, a change that deleted on remove alone would go unnoticed.

For WeatherLocation, the existing test builds city with city id "1005" at 39.8, -89.65 and place without an id at the same point. It asserts equality and a HashMap hit. I add a direct assertEquals of the two hashCode values, so a broken hash fails with its own message rather than as a map miss. I also add a test for the negative side. A second USER location at 39.77, -86.16 must not equal city, and codes.get on it must return null after city is put with "USIL1005". I pick coordinates far apart on purpose. Two points a hundredth of a degree apart might legitimately compare equal if equality tolerates rounding, and I do not want the test to depend on that. The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, which JUnit 4 provides.

To check the values end to end: under the present lines a WeatherLocation at 39.77, -86.16 compared with city hits no assertion at all. Under the new lines assertNotEquals(city, elsewhere) holds and codes.get(elsewhere) yields null rather than "USIL1005". For the search, setting "Riv" then "Ri" today is checked only in the opposite order, from GONE to VISIBLE. With the new case, "Ri" after "Riv" must read View.GONE, the value 8, where a stale result list would leave View.VISIBLE, the value 0.

The header comment says the last test checks equality and hashing. With a second equality test at the end that becomes false, so I reword it to "the last two tests". I also mention everyPage, locationsIntent and module there, matching how it already names the other helpers. The existing names and signatures that other tests call stay untouched, including page, display, placeDevice, wsiData and find, so those callers still compile and behave as before.

@@ -4,8 +4,10 @@
  * placeDevice when a device location is wanted, and read screens as text lists from
  * Screens.describe. page lays out the pager's pages and finds one by its location name;
  * nestedListSizes and find walk the view tree, while rows and names read the locations list and
- * the stored locations. The Config qualifier gives a 400 by 2400 dp screen. The last test checks
- * WeatherLocation equality and hashing with no app at all.
+ * the stored locations, and everyPage checks each page of the menu in turn; locationsIntent and
+ * module open the locations screen and reach the weather module. The Config qualifier gives a
+ * 400 by 2400 dp screen. The last two tests check WeatherLocation equality and hashing with no
+ * app at all.
  */
 package com.ixmeren.android.news;
 
@@ -56,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +165,23 @@
 		return days;
 	}
 
+	/**
+	 * Opens each page of the menu in turn, the device's page at index 0 included: every page shows
+	 * its own location's name, the seven days and a 24 hour strip, and Historical Averages exactly
+	 * when historical is set.
+	 */
+	static void everyPage(WeatherActivity menu, boolean historical) throws InterruptedException {
+		for (int index = 0; index < menu.getLocationCount(); index++) {
+			View shown = page(menu, index);
+			List<String> texts = Screens.describe(shown);
+			String where = "page " + index + ": " + texts;
+			assertEquals(where, menu.getWeatherLocationAt(index).getName(), texts.get(3));
+			assertTrue(where, texts.containsAll(weekDays()));
+			assertTrue(where, nestedListSizes(shown, new ArrayList<>()).contains(24));
+			assertEquals(where, historical, texts.contains("Historical Averages"));
+		}
+	}
+
 	@Test
 	public void headerWidgetOpensTheVelocityWeatherMenuAndItsAlerts() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
@@ -201,6 +222,17 @@
 		Screens.idle(2000);
 		List<String> shown = Screens.describe(severe.findViewById(R.id.interior));
 		assertTrue(shown.toString(), shown.contains("Winter Storm Warning until Tuesday morning"));
+	}
+
+	@Test
+	public void everyVelocityPageShowsItsOwnLocationAndForecasts() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Screens.idle(2000);
+		// The device, the station's city and the optional city, each checked on its own page.
+		assertEquals(3, menu.getLocationCount());
+		everyPage(menu, false);
 	}
 
 	/**
@@ -234,6 +266,33 @@
 		}
 		assertTrue(riverton.containsAll(weekDays()));
 		assertTrue(nestedListSizes(page(menu, 1), new ArrayList<>()).contains(24));
+	}
+
+	@Test
+	public void everyWsiPageShowsItsOwnLocationForecastsAndHistoricalAverages() throws Exception {
+		server = LocalServer.start(wsiData(folder), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Screens.idle(2000);
+		// The same three locations as on Velocity data; every page adds Historical Averages.
+		assertEquals(3, menu.getLocationCount());
+		everyPage(menu, true);
+	}
+
+	@Test
+	public void wsiAlertCountOpensTheSevereWeatherScreen() throws Exception {
+		server = LocalServer.start(wsiData(folder), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Screens.idle(2000);
+		// Without VelocityWeather the alert count text opens the same severe weather screen.
+		Screens.click(page(menu, 1), "1 Alert");
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SevereWeatherActivity.class.getName(), next.getComponent().getClassName());
+		Activity severe = NewsStart.start(next);
+		Screens.idle(2000);
+		List<String> shown = Screens.describe(severe.findViewById(R.id.interior));
+		assertTrue(shown.toString(), shown.contains("Winter Storm Warning until Tuesday morning"));
 	}
 
 	/** The row texts of the locations list, each row's texts joined. */
@@ -261,14 +320,28 @@
 		return names;
 	}
 
-	@Test
-	public void locationsScreenSetsTheAlertCitySearchesFromThreeCharactersAndEditsTheList() throws Exception {
-		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
-		placeDevice();
-		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+	/**
+	 * Clicks the menu's Settings item and returns the intent it starts, checked to open the locations
+	 * screen, so a test can open that screen again from the same intent.
+	 */
+	static Intent locationsIntent(WeatherActivity menu) throws Exception {
 		Screens.click(menu.findViewById(R.id.toolbar), "Settings");
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(WeatherLocationActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The weather module of the screen's application. */
+	static WeatherModule module(Activity screen) {
+		return ((NewsApplication) screen.getApplication()).getFeatureManager().getModule(WeatherModule.class);
+	}
+
+	@Test
+	public void locationsScreenSetsTheAlertCitySearchesFromThreeCharactersAndEditsTheList() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Intent next = locationsIntent(menu);
 		Activity locations = NewsStart.start(next);
 		Screens.idle(2000);
 		// No alert city chosen yet: the station's city carries the alerts.
@@ -296,7 +369,7 @@
 		Screens.idle(500);
 		assertEquals(View.GONE, results.getVisibility());
 
-		WeatherModule module = ((NewsApplication) locations.getApplication()).getFeatureManager().getModule(WeatherModule.class);
+		WeatherModule module = module(locations);
 		// The chosen result is appended after the three stored locations.
 		assertEquals(List.of("Current Location", "Riverton", "Lakeside", "Rivervale, IN"), names(module));
 
@@ -317,12 +390,83 @@
 	}
 
 	@Test
+	public void searchResultsHideAgainWhenTheTextDropsBelowThreeCharacters() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Activity locations = NewsStart.start(locationsIntent(menu));
+		Screens.idle(2000);
+		EditText search = locations.findViewById(R.id.search);
+		View results = locations.findViewById(R.id.search_results_container);
+		search.setText("Riv");
+		Screens.idle(1500);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// Going back to two characters hides the results again.
+		search.setText("Ri");
+		Screens.idle(1500);
+		assertEquals(View.GONE, results.getVisibility());
+		// The third character again brings back the same results, nearest first.
+		search.setText("Riv");
+		Screens.idle(1500);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(List.of("Rivervale, IN", "Riverton, OH"), Screens.describe(locations.findViewById(R.id.search_results)));
+		// Nothing was chosen, so the stored locations are unchanged.
+		assertEquals(List.of("Current Location", "Riverton", "Lakeside"), names(module(locations)));
+	}
+
+	@Test
+	public void anAddedCityIsListedWhenTheLocationsScreenOpensAgain() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Intent next = locationsIntent(menu);
+		Activity locations = NewsStart.start(next);
+		Screens.idle(2000);
+		((EditText) locations.findViewById(R.id.search)).setText("Riv");
+		Screens.idle(1500);
+		Screens.click(locations.findViewById(R.id.search_results), "Rivervale, IN");
+		Screens.idle(500);
+		// The new city comes last and unmarked: the alerts stay with the station's city.
+		List<String> expected = List.of("Current Location", "Riverton Alerts ☐ ✓", "Lakeside ☐", "Rivervale, IN ☐");
+		assertEquals(expected, rows(locations));
+
+		Activity again = NewsStart.start(next);
+		Screens.idle(2000);
+		assertEquals(expected, rows(again));
+		assertEquals(List.of("Current Location", "Riverton", "Lakeside", "Rivervale, IN"), names(module(again)));
+	}
+
+	@Test
+	public void removeAloneKeepsACityUntilItsDeleteIsClicked() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		placeDevice();
+		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
+		Intent next = locationsIntent(menu);
+		Activity locations = NewsStart.start(next);
+		Screens.idle(2000);
+		Screens.click(locations.findViewById(R.id.toolbar), "Edit");
+		Screens.idle(500);
+		RecyclerView list = locations.findViewById(R.id.recycler);
+		// Row 2 is Lakeside; remove alone does not delete it.
+		list.getChildAt(2).findViewById(R.id.remove).performClick();
+		Screens.idle(1000);
+		assertEquals(List.of("Current Location", "Riverton", "Lakeside"), names(module(locations)));
+		list.getChildAt(2).findViewById(R.id.deleteButton).performClick();
+		Screens.idle(1000);
+		assertEquals(List.of("Current Location", "Riverton"), names(module(locations)));
+
+		// Lakeside was never the alert city, so the marks stay with Riverton on a new screen.
+		Activity again = NewsStart.start(next);
+		Screens.idle(2000);
+		assertEquals(List.of("Current Location", "Riverton Alerts ☐ ✓"), rows(again));
+	}
+
+	@Test
 	public void withoutADeviceLocationAnAddedCityKeepsTheCurrentLocationStored() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
 		// No placeDevice here, so the app has no device location.
 		WeatherActivity menu = (WeatherActivity) NewsStart.launch(display("500"), 60000);
-		Screens.click(menu.findViewById(R.id.toolbar), "Settings");
-		Activity locations = NewsStart.start(shadowOf(menu).getNextStartedActivity());
+		Activity locations = NewsStart.start(locationsIntent(menu));
 		Screens.idle(2000);
 		// The screen leaves out the current location, which has no place yet.
 		assertEquals(List.of("Riverton Alerts ☐ ✓", "Lakeside ☐"), rows(locations));
@@ -331,7 +475,7 @@
 		Screens.idle(1500);
 		Screens.click(locations.findViewById(R.id.search_results), "Rivervale, IN");
 		Screens.idle(500);
-		WeatherModule module = ((NewsApplication) locations.getApplication()).getFeatureManager().getModule(WeatherModule.class);
+		WeatherModule module = module(locations);
 		// Current Location is stored first although the screen left it out.
 		assertEquals(List.of("Current Location", "Riverton", "Lakeside", "Rivervale, IN"), names(module));
 	}
@@ -351,8 +495,27 @@
 		// The two must be equal and their hash codes must agree, or the lookup with place below
 		// would miss city's value.
 		assertEquals(city, place);
+		assertEquals(city.hashCode(), place.hashCode());
 		Map<WeatherLocation, String> codes = new HashMap<>();
 		codes.put(city, "USIL1005");
 		assertEquals("USIL1005", codes.get(place));
 	}
+
+	@Test
+	public void locationsAtOtherCoordinatesMissInAHashMap() {
+		WeatherLocation city = new WeatherLocation();
+		city.setType(WeatherLocation.Type.USER);
+		city.setCityId("1005");
+		city.setLat(39.8);
+		city.setLon(-89.65);
+		// elsewhere has the same type but stands far from city (at Rivervale's coordinates).
+		WeatherLocation elsewhere = new WeatherLocation();
+		elsewhere.setType(WeatherLocation.Type.USER);
+		elsewhere.setLat(39.77);
+		elsewhere.setLon(-86.16);
+		assertNotEquals(city, elsewhere);
+		Map<WeatherLocation, String> codes = new HashMap<>();
+		codes.put(city, "USIL1005");
+		assertNull(codes.get(elsewhere));
+	}
 }
